Menu entries built from this model cannot act as toggles. Screens that switch a mode on and off from the options menu, such as selection mode, have to keep the on/off state themselves and rewrite the entry's name or image to show it. The menu item should be able to be marked checkable, hold a checked state, and flip that state on each click. The state should also be set from code, and interested code should hear about a real change. Items that are not checkable must behave exactly as they do now.

Today the model holds a name, image, value and the enabled and visible flags, and turns its View.OnClickListener into an Android OnMenuItemClickListener. When a listener is set, getOnMenuItemClickListener returns an anonymous wrapper that calls _clickListener.onClick(null) and returns true. When none is set, it returns null. Nothing in the model records a toggled state, so a menu entry that stands for an on/off setting has nowhere to keep that setting.

The Android menu API already supports checkable items. The platform item passed to onMenuItemClick has setChecked, and the wrapper receives that item as a parameter and currently ignores it. The gap is in this model: it has no checkable flag, no checked flag and no way to report a change. I want the entry to carry those three things and have the click wrapper drive them.

I add two booleans, _isCheckable and _isChecked, both false by default, and an OnValueChanged handler named _checkedChanged. I reuse OnValueChanged rather than add a new callback type. The file already imports it for the name callback, its valueChanged() takes no arguments, and the handler can read the new isChecked() getter. The public surface is isCheckable, isChecked, setCheckable, setChecked and setOnCheckedChanged. Users call these by name, so they follow the existing is/set/setOn naming.

setChecked follows the shape of setVisible. It stores the flag before calling the handler, and it sends any exception from the handler to ExceptionHandler.handleException instead of the caller, so the state stays changed even if the handler fails. It differs on one point: it only does anything when the value really changes. setEnabled and setVisible notify on every call. A checked listener that also fires for a redundant set would make toggle-driven code do its work twice. setChecked stores the flag even when the entry is not checkable, so a caller can write setChecked(true) before setCheckable(true) and still get a checked entry. setCheckable(false) does not clear the checked flag; it only stops clicks from toggling it. No hard lock is added for the checked state. The hard locks exist to pin enabled and visible against other callers, and nothing suggests checked state needs that.

The click wrapper is where the behaviour changes. Its condition widens from _clickListener != null to _clickListener != null || _isCheckable. A checkable entry without a click listener still needs a wrapper, or clicking it would toggle nothing. Inside onMenuItemClick, if _isCheckable is true, the wrapper first calls setChecked(!_isChecked) and then item.setChecked(_isChecked), so the platform check mark follows the model. After that it runs the click listener. Toggling before the listener means the listener already sees the new state through isChecked(), which is what a toggle handler usually wants. The wrapper still returns true, so the click counts as consumed.

The listener call itself changes slightly. Because the wrapper can now exist without a click listener, I copy _clickListener into a local and call it only when it is non-null. The existing comment says the wrapper reads _clickListener at click time, and that stays true. It now also reads _isCheckable at click time, so I extend that comment. The null check also changes one existing edge case. A wrapper created while a listener was set used to throw a NullPointerException if setOnClickListener(null) was called before the click. Now that click does nothing and still returns true. I consider that an improvement a caller could notice, not a regression.

The else branch still returns null, but only when there is no click listener and the entry is not checkable. I reword its comment to say so. For every entry that never calls setCheckable, the condition reduces to the old one and the wrapper does exactly what it did: same listener call with null, same return value. The selection-mode entry set up with setOnClickListener and setOnGetName, and the add-document entry that uses setEnabled, therefore behave as before.

An example under the present lines: an entry with only setOnClickListener(l) gives a wrapper that calls l.onClick(null) and returns true. An entry with nothing set gives null. Under the new lines both cases give the same results. A new case shows the difference. An entry with setCheckable(true) and no listener gives a wrapper. The first click moves _isChecked from false to true, calls the checked handler once, calls item.setChecked(true) and returns true. The second click moves it back to false and calls the handler again. If the same entry has a click listener, that listener sees isChecked() already true on the first click.

A second example is about notification. Today there is nothing to notify. Afterwards, setChecked(true) on a fresh entry fires the handler once, and a second setChecked(true) fires nothing because the value has not changed. setChecked(false) then fires it again. If the handler throws, the flag keeps the value that was just stored and the exception goes to ExceptionHandler, mirroring setVisible.

One thing this model cannot do alone is show the check box before the first click. The activity that builds the platform menu probably needs to copy isCheckable() and isChecked() onto the Android item with its setCheckable and setChecked when it adds the entry, next to the setIcon and setOnMenuItemClickListener calls it makes today. I leave that to the menu-building code and keep this change to the model. Inside the wrapper I only call setChecked on the platform item, not setCheckable. Turning the platform item into a checkable one is the menu builder's decision, made when the menu is created.

A test should pin down several things. A non-checkable entry with no click listener still yields null from getOnMenuItemClickListener. A checkable entry with no listener yields a wrapper that returns true and flips isChecked() on each call. The flip happens before the click listener runs. setChecked with an unchanged value does not call the handler. setChecked before setCheckable keeps the value. An exception from the checked handler leaves the flag changed and does not reach the caller. The wrapper can be called with a null item in a unit test only if that test avoids the checkable path, so tests of the toggle should pass a mocked platform item and verify that its setChecked receives the new value.

@@ -40,6 +40,12 @@
     
     private Object _value;
     
+    private boolean _isCheckable = false;
+    
+    private boolean _isChecked = false;
+    
+    private OnValueChanged _checkedChanged;
+    
     /**
      * Null means no lock; while either lock field is non-null, the matching setEnabled or
      * setVisible ignores calls, so the value passed to the hard setter stays in effect.
@@ -99,19 +105,34 @@
     
     public android.view.MenuItem.OnMenuItemClickListener getOnMenuItemClickListener()
     {
-        if(_clickListener != null)
+        if(_clickListener != null || _isCheckable)
         {
             // Adapts the View.OnClickListener to the menu API; the anonymous class reads
-            // _clickListener when clicked, so a later setOnClickListener changes what this wrapper
-            // calls.
+            // _clickListener and _isCheckable when clicked, so a later setOnClickListener or
+            // setCheckable changes what this wrapper does.
             android.view.MenuItem.OnMenuItemClickListener listener = new android.view.MenuItem.OnMenuItemClickListener()
             {
                 @Override
                 public boolean onMenuItemClick(android.view.MenuItem item)
                 {
+                    // A checkable entry flips its state before the click listener runs, so the
+                    // listener already sees the new isChecked() value; the Android item is
+                    // updated too so its check mark follows the model.
+                    if(_isCheckable)
+                    {
+                        setChecked(!_isChecked);
+                        
+                        item.setChecked(_isChecked);
+                    }
+                    
                     // No View exists for a menu entry, so the listener receives null; returning
                     // true marks the click as consumed.
-                    _clickListener.onClick(null);
+                    View.OnClickListener clickListener = _clickListener;
+                    
+                    if(clickListener != null)
+                    {
+                        clickListener.onClick(null);
+                    }
                     
                     return true;
                 }
@@ -121,8 +142,8 @@
         }     
         else
         {
-            // With no click listener set, null is returned rather than a listener that would do
-            // nothing.
+            // With no click listener set and the entry not checkable, null is returned rather than
+            // a listener that would do nothing.
             return null;
         }
     }
@@ -130,6 +151,16 @@
     public Object getValue()
     {
         return _value;
+    }
+    
+    public boolean isCheckable()
+    {
+        return _isCheckable;
+    }
+    
+    public boolean isChecked()
+    {
+        return _isChecked;
     }
 
     @Override
@@ -144,6 +175,36 @@
         return _isVisible;
     }
 
+    public void setCheckable(boolean checkable)
+    {
+        _isCheckable = checkable;
+    }
+    
+    public void setChecked(boolean checked)
+    {
+        // Unlike setEnabled, the handler only runs when the state really changes; the flag is
+        // stored even for an entry that is not checkable, so setChecked may come before
+        // setCheckable.
+        if(_isChecked != checked)
+        {
+            try
+            {
+                _isChecked = checked;
+                
+                OnValueChanged handler = _checkedChanged;
+                
+                if(handler != null)
+                {
+                    handler.valueChanged();
+                }
+            }
+            catch (Exception e)
+            {
+                ExceptionHandler.handleException(e);
+            }
+        }
+    }
+    
     @Override
     public void setEnabled(boolean enabled)
     {        
@@ -195,6 +256,11 @@
         _clickListener = listener;
     }
     
+    public void setOnCheckedChanged(OnValueChanged checkedChanged)
+    {
+        _checkedChanged = checkedChanged;
+    }
+    
     @Override
     public void setOnEnabledChanged(OnEnabledChanged handler)
     {
